When a UI test times out waiting for a text to appear, the failure lists the texts from the moment the wait began, not from when it gave up. The list is often blank or stale. It also doesn't show whether a text belongs to a button, and says nothing of typed input. Waiting for a text to disappear gives no screen at all. Timeouts should show the screen as it stands at the end, with enough detail to tell similar elements apart, plus any text that came and went meanwhile. Passing tests must keep passing.

The weakness sits in the first argument that waitFor hands to compose.waitUntil. The description is a string template containing a call to screenTexts(), and Kotlin evaluates an argument before it enters the function. So the list of shown texts is taken once, before the first poll, and is then carried unchanged for up to 10 seconds. The comment above it promises texts that show what was there instead, but what the reader gets is what was there beforehand.

That matters most in the usual failure. A test taps something, the app starts a request, and the test waits for the next screen. At the first instant the old screen or a bare loading state is still up, so the message describes that. If the backend then answers with an error and the app displays it, the error is precisely the clue, and it is missing from the message.

Take waitFor("Your Plans") when the screen holds only "Loading" at the start and shows "Could not load" from the second poll onwards. Under the present lines the description is "Your Plans" on screen; shown: [Loading], however long the wait lasts. With the new lines the report says that "Could not load" is on screen now, and names "Loading" as shown earlier in the wait. The first version points at slowness, while the second points at the failed request.

waitGone is worse off, because it uses the form of compose.waitUntil without any description. Its failure can therefore name neither the text nor the screen. SocialTest calls waitGone("Berlin run club"), and on a timeout a developer would want to know whether the row is still there alone or whether a message beside it explains why. Both helpers need the same ending, so one private function, poll, should own the time limit, the draining of the main looper and the report.

The smallest repair would be to catch the timeout in waitFor and call screenTexts() there. I don't stop at that, because the plain list has a second problem: it reads only SemanticsProperties.Text and flattens everything into strings. A wait can ask for more than a text. When tap waits for "Save" with a click action and "Save" is only a heading, the message says that "Save" is wanted and that "Save" is shown, which looks like a contradiction.

So the report describes nodes, not strings. It walks the merged tree, which is also what onAllNodes(matcher) queries by default, and gives each node that carries words its own row. In the example above, the heading appears as "Save" with no mark, whereas a real button would appear as "Save" [clickable]. The wait's description also includes matcher.description, so the demand for a click action can be read next to a row that lacks it.

The other marks follow from the same reasoning. A disabled button in Compose normally keeps its click action and gains the Disabled property, so a click on it is found and does nothing, and the next wait is the one that fails. A row marked [clickable, disabled] makes that visible. I don't make any helper refuse a disabled node, because that would alter what existing tests get. Typed contents and content descriptions are worth including for a similar reason: a field's value and an icon-only button are otherwise absent.

A final screen alone would lose something too. A brief notice can appear and vanish well within 10 seconds, and it is often the best explanation for a missing screen. poll therefore notes screenTexts() on every round in a linked set, which removes duplicates and keeps the order of first appearance. At the end, whatever is still shown is subtracted, and only the remainder is listed as shown earlier. If nothing has gone, that line is left out.

The texts have to be noted before the condition runs, not after it. waitFor's condition scrolls every list that can scroll to a node when nothing matches, so the condition itself may move rows off the screen. Noting first keeps the starting screen in the report, which is the one useful thing the current message has. It costs one tree walk per round. waitFor already pays for one walk on every call, so a wait that succeeds on its first round does no more of them than today, while waitGone gains one.

The exception type should stay as it is. compose.waitUntil signals a timeout with ComposeTimeoutException, so poll catches only that and throws a new one whose message starts with the original message and continues with the report. An IllegalStateException because no Compose content exists, or any other failure from inside the condition, still passes through untouched. Reading the screen at the end could itself fail, for example if the activity has died, so screenReport falls back to a short sentence and does not replace the timeout with a different error.

type needs a small correction to benefit from this. Today it waits for any node with the label and only then asks onNode for an editable one. If a heading "Email" is composed before the field, the wait ends on the heading and onNode fails at once with its own error, bypassing the report. Waiting with the same matcher that onNode uses closes that gap. Calls such as type("Name", ...) that work now still work, since a lone matching field satisfies both steps.

That does shift one failing case. When only a heading with the label exists, type now polls for the full 10 seconds before it fails, where it used to fail immediately. I accept this, because the field may be about to arrive, and then the test passes where it was flaky. The requirement for exactly one editable field with the label stays in onNode, so two fields sharing a label are still an error.

I keep poll private. Some tests call compose.waitUntil directly with conditions on a view model or on the backend's data, for instance until a response's status is "going". Those conditions are not about the screen, and a new inherited name might clash with a helper in a subclass. The signatures of waitFor, waitGone and type are unchanged, so callers compile as before.

The behaviour worth pinning down is the message, and a test for it has to sit through the full limit. One case could wait for a text that never comes while another text appears after the first poll, and check that the later text is under the current screen and the first one under the earlier texts. A second could tap a text that exists only as a heading and check that its row carries no clickable mark. A third could check that waitGone names the lingering text and still throws ComposeTimeoutException.

@@ -4,15 +4,19 @@
  * test it closes the activity and then the backend. launch starts MainActivity afterwards, and the
  * helpers find nodes by visible text, draining the main looper while they poll because network
  * replies arrive on other threads. The api family calls the same backend directly with OkHttp and
- * Moshi to seed data.
+ * Moshi to seed data. A wait that runs out of time reports the screen as it is at that moment,
+ * together with the texts that were shown earlier in the wait and have gone since.
  */
 package best.vybes.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -131,10 +135,10 @@
      * lists to it where it is not composed yet.
      */
     fun waitFor(text: String, substring: Boolean = false, matcher: SemanticsMatcher = hasText(text, substring = substring)): SemanticsNodeInteraction {
-        // Fails after 10 seconds, and the message lists every text on screen to show what was
-        // there instead.
-        compose.waitUntil("\"$text\" on screen; shown: ${screenTexts()}", 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Fails after 10 seconds, and the message shows what was there instead. It names the
+        // matcher too, because a text can be on screen and still not match, as when tap needs it
+        // to be clickable.
+        poll("\"$text\" on screen, matching ${matcher.description}") {
             // Scrolling is tried only while nothing matches. Every list that can scroll to a node
             // is asked, and failures are ignored because the node may belong to another list.
             if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
@@ -149,10 +153,10 @@
     }
 
     /**
-     * Polls until no node shows exactly this text, and throws after 10 seconds.
-     */
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+     * Polls until no node shows exactly this text. After 10 seconds it throws, and the message
+     * shows the screen that still has it.
+     */
+    fun waitGone(text: String) = poll("\"$text\" gone from the screen") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
@@ -165,11 +169,12 @@
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        waitFor(label)
-        // waitFor only makes sure the label is composed. onNode then needs exactly one editable
-        // field with that label. Replacement overwrites the whole field, so typing into "Email"
-        // again drops the old address.
-        compose.onNode(hasSetTextAction() and hasText(label)).also { runCatching { it.performScrollTo() } }.performTextReplacement(value)
+        // Waits for the field itself, because a heading that reads the same may be composed first.
+        // onNode then needs exactly one editable field with that label. Replacement overwrites the
+        // whole field, so typing into "Email" again drops the old address.
+        val field = hasSetTextAction() and hasText(label)
+        waitFor(label, matcher = field)
+        compose.onNode(field).also { runCatching { it.performScrollTo() } }.performTextReplacement(value)
         idle()
     }
 
@@ -178,6 +183,59 @@
      */
     private fun screenTexts() = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * Polls [done] until it holds, draining the main looper before each try. After 10 seconds it
+     * throws with a report of the screen at that moment, not at the start of the wait.
+     */
+    private fun poll(what: String, done: () -> Boolean) {
+        // Every text seen during the wait, in the order of first appearance.
+        val noted = linkedSetOf<String>()
+        try {
+            compose.waitUntil(what, 10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Noted before the try, because the try may scroll a list away from these texts.
+                noted += screenTexts()
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Stays the same exception type, only with a message that says more.
+            throw ComposeTimeoutException("${e.message}\n${screenReport(noted)}")
+        }
+    }
+
+    /**
+     * Lists the nodes on screen now, one per row, and then the [noted] texts that have gone. A
+     * screen that cannot be read must not hide the timeout, so that becomes part of the report.
+     */
+    private fun screenReport(noted: Set<String>): String = runCatching {
+        val rows = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        val gone = noted - screenTexts().toSet()
+        buildString {
+            append("on screen now:")
+            if (rows.isEmpty()) append(" no text")
+            rows.forEach { append("\n  ").append(it) }
+            if (gone.isNotEmpty()) append("\nshown earlier in the wait: ").append(gone.joinToString { "\"$it\"" })
+        }
+    }.getOrElse { "the screen could not be read: ${it.message}" }
+
+    /**
+     * Describes one node of the merged tree, or returns null when it carries no words. The marks
+     * tell a button from a heading that reads the same, and a disabled button from a live one.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        if (words.isEmpty()) return null
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "field".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
 
     fun pullToRefresh() {
         // onNode needs exactly one scrollable node on screen, and the swipe goes to that node.
